In the seller bean, both ways of setting the checked state spell out the same walk over the goods to pass the state on. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both setChecked overloads store the argument in isChecked and then run an identical loop over goods_list, calling setChecked(isChecked, true) on each item. The only difference in how they use the loop is that the two-argument form runs it when auto is false, while the one-argument form always does. The rule that items are told with auto true is therefore written twice, and someone altering how items are told could easily fix one copy and miss the other. The goods would then behave differently depending on which overload was used.

The tempting shortcut is to let one overload call the other, but they are not interchangeable. If the two-argument form called the one-argument form, notifyPropertyChanged(BR.checked) would fire an extra time, and before the work on the cart flag that follows. Delegating the other way would bring that cart work into the simpler overload. What they truly share is just the loop, so I move only that into a small private method and leave each overload its own condition and its own notification.

The shared method reads the isChecked field instead of taking a parameter, because the present loops also read the field on every pass. Both overloads assign the field first, so that order has to stay, and the comment on the method should say so. The list size is still evaluated on each pass and the items are visited in the same order. A null goods_list still fails where the loop runs and is still not touched by the loop when auto is true. ShopGoodsBean calls the two-argument form with true, so it keeps skipping the loop.

With two goods, setChecked(true, false) gives each of them setChecked(true, true) today, and does the same afterwards; setChecked(false, true) reaches neither, before or after. The one-argument setChecked(false) gives both setChecked(false, true) and then notifies once, in either version. A test should pin those three cases, including the single notification from the one-argument form.

@@ -214,10 +214,7 @@
     public void setChecked(boolean checked, boolean auto) {
         isChecked = checked;
         if (!auto) {
-            for (int i = 0; i < goods_list.size(); i++) {
-                ShopGoodsBean group = goods_list.get(i);
-                group.setChecked(isChecked, true);
-            }
+            pushCheckedToGoods();
         }
 
         // The cart flag ends true only if every seller is checked, or if the list is empty. It is
@@ -241,11 +238,19 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
 
+        pushCheckedToGoods();
+        notifyPropertyChanged(BR.checked);
+    }
+
+    /**
+     * Hands the current isChecked value to every item, always with auto true. Callers set the
+     * field first.
+     */
+    private void pushCheckedToGoods() {
         for (int i = 0; i < goods_list.size(); i++) {
             ShopGoodsBean group = goods_list.get(i);
             group.setChecked(isChecked, true);
         }
-        notifyPropertyChanged(BR.checked);
     }
 
 
